The exchange list loses track of its place. After a failed refresh, loading more brings back entries already shown. When a refresh overlaps a load-more, one page can stand in for the whole list. Deleting an entry makes the next load-more skip one, and if the list has changed meanwhile, the wrong row may vanish. Loading more should always continue from what is really shown, including after a failed first load or a pull past the end. No entry may be skipped or listed twice, and a deleted entry must stay gone. Opening, refreshing and deleting otherwise work as today.

The root of the trouble is that mPage means "last page requested", while the rest of the code reads it as "last page shown". getData sets it to 1 or increments it before the request leaves, and the callbacks then try to repair it. That holds for a single load-more that fails alone, which is the case the existing comment describes. It breaks as soon as a refresh fails, two requests overlap, or an entry is deleted.

The failed refresh is the plainest case. Say a page holds 10 entries and pages 1 and 2 are loaded, so mPage is 2 and there are 20 rows. A refresh sets mPage to 1 and then fails. onHttpError only steps back for a load-more, so mPage stays 1 while all 20 rows remain. The next load-more asks for page 2, and addAll puts entries 11 to 20 in a second time: 30 rows, 20 of them distinct. A failed first load is similar: the list is empty, and load-more then starts at page 2.

Overlap is worse. A refresh need not come from the pull gesture, because another screen posts REFRESH_DATA on the EventBus after its own work, and that can land while a load-more is running. The load-more has asked for page 3, then the refresh sets mPage to 1. If the page 3 answer arrives now, the mPage == 1 test is true, so the rows are cleared and page 3 becomes the whole list. If that load-more fails instead, mPage drops to 0, and the refresh answer is then appended rather than replacing anything.

Deleting has two faults of its own. The confirm listener passes the index captured when the row was bound, and getData().remove(position) uses it once the server answers. If a refresh has put a new entry on top by then, the row that disappears is a neighbour of the deleted one. If the list has become shorter, the index can be out of range. The entry's id is already at hand, since it is what goes out as log_id, so the row should be found by that.

The second fault is quieter. The server presumably counts pages over the entries that still exist, so a delete moves every later entry up by one. With 20 rows loaded and one deleted, the old 21st entry is now the last one on page 2. Today's load-more goes on to page 3 and that entry never appears until a refresh. Nothing on screen hints that it is missing.

I want one object to own the paging facts and to change them only when an answer is actually used. PageTracker holds the loaded page, the page size, the ids deleted so far and a version number for the rows. Each request becomes a PageLoad carrying its page, whether it is a refresh, and the version and delete count at the time of sending. A failure then needs no repair at all, because nothing has moved.

Deciding whether an answer still counts needs two rules. A refresh replaces everything, so it is used whenever it is the latest refresh sent, whatever load-mores did in between. A load-more only makes sense against the rows it was asked for, so it is used only if no other answer has changed them and no entry has been deleted since. In the overlap above, a page 3 answer that comes before the refresh is appended and then replaced, and one that comes after it is dropped.

I consider blocking load-more with a "refresh running" flag instead. The subscription is bound to the fragment's lifecycle, so a request can probably end without either callback running, and such a flag would then stay set and load-more would be dead until another refresh succeeded. Comparing state when the answer arrives has no such trap, because a request that never answers leaves nothing behind.

For the shift after a delete, load-more steps back by the number of unsettled deletes divided by the page size, rounded up. With pages of 10, pages 1 and 2 loaded and one delete, (1 + 9) / 10 is 1, so it asks for page 2 and 19 rows become 20. With twelve deletes the result is 2 and it asks for page 1. With none, (0 + 9) / 10 is 0 and it asks for page 3, as now. The page size is not known up front, so I take it from the row count of page 1, with a floor of 1 so the division is always safe.

Computing the next page purely from the number of rows held looks simpler, but it can stall. If someone adds an entry on top, page 3 overlaps page 2 by one, the merged list has 29 rows, and 29 / 10 + 1 is 3 again, for ever. Remembering the page and correcting it only for deletes always moves forward.

Asking for a page again means its rows overlap those held, so appending blindly is no longer right. mergeRows looks each row up by id, puts the newer copy in the place of the old one and appends the rest. It also skips ids that have been deleted, which covers a refresh that the server answered just before the delete took effect. I compare ids through String.valueOf, so the comparison does not depend on the type getId returns. Entries probably always carry an id, since deleting one relies on it.

Empty pages deserve a rule too. Today every successful pull past the end pushes mPage further out, to 4, then 5, then 6. I treat an empty page as not loaded, so the tracker stays on the page before it and the next pull asks for the same number again. An empty page 1 leaves it at 0, and the next load-more then asks for page 1, which is also what happens after a failed first load.

The gesture handling moves into one finishLoad method shared by success and failure. A refresh answer ends both header and footer as before, but a load-more answer now ends only the footer, since a refresh may still be running. The empty placeholder is still enabled on any result. The tracker is created together with the adapter in onAddViewInit, so a recreated view does not inherit page numbers for rows it no longer has; the field also has an initial value, so an early event finds one. REFRESH_DATA and newInstance stay as they are for the screens that rely on them.

Tests should pin down the page asked for and the ids shown. The cases are a failed refresh followed by load-more (page 3, not 2), a failed first load followed by load-more (page 1), and a late load-more after a refresh (dropped). Then come one and twelve deletes with pages of 10 (pages 2 and 1), a delete confirmed after the list was reordered, and two pulls past the end asking for the same page. A refresh answer that still contains a deleted entry should not bring it back.

@@ -2,8 +2,8 @@
  * Shows a paged list of exchange entries from easyGoodsExchangeList in a pull-to-refresh list, and
  * lets the user open or delete each entry. initComponentsData first wires the refresh layout and
  * adapter in onAddViewInit, then doBusiness loads page 1. Pull-to-refresh, load-more and a
- * matching EventBus string all go through getData, which moves mPage before the request and moves
- * it back if a load-more fails. The nested Adapter binds each row, routes its clicks to detail
+ * matching EventBus string all go through getData, and mPages counts a page only once its rows are
+ * in the list. The nested Adapter binds each row, routes its clicks to detail
  * screens, and deletes entries through easyGoodsDelete.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
@@ -45,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +58,10 @@
 public class MyExchangeFragment extends BaseFragment {
     private FragmentExchangeBinding mBinding;
     /**
-     * 1-based number of the last page requested. getData resets it to 1 on refresh and advances it
-     * before a load-more.
-     */
-    private int mPage = 1;
+     * Knows which pages the rows came from. Replaced together with the adapter, so both start empty
+     * whenever the view is created.
+     */
+    private PageTracker mPages = new PageTracker();
     private Adapter adapter;
     /**
      * Posted as a plain String on the default EventBus, this value makes onEvent reload the list
@@ -97,7 +99,7 @@
     }
 
     public void onAddViewInit() {
-        // One listener serves both gestures: load-more asks for the next page, and refresh starts
+        // One listener serves both gestures: load-more asks for further rows, and refresh starts
         // again from page 1.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -119,7 +121,8 @@
         mBinding.recyclerView.setClipToPadding(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.addItemDecoration(new DividerItemBottomDecoration(8));
-        adapter = new Adapter(new ArrayList<>());
+        mPages = new PageTracker();
+        adapter = new Adapter(new ArrayList<>(), mPages);
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_empty, null));
         // The empty placeholder stays off until the first response or error arrives, so it does
         // not show while the first load is still running.
@@ -153,18 +156,14 @@
     }
 
     /**
-     * Example: with pages 1 and 2 loaded, mPage is 2. A load-more sets it to 3, and if that
-     * request fails it drops back to 2, so the next load-more asks for page 3 again.
+     * Example: with pages 1 and 2 loaded, a load-more asks for page 3. If that request fails,
+     * mPages still stands at 2, so the next load-more asks for page 3 again.
      */
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        PageLoad load = isRefresh ? mPages.beginRefresh() : mPages.beginLoadMore();
 
         RequestParam params = new RequestParam(true);
-        params.put("page", mPage);
+        params.put("page", load.page);
         // bindToLifecycle ends the subscription along with the fragment's lifecycle, so these
         // callbacks do not run against a torn-down view.
         SocialApplication.service().easyGoodsExchangeList(params)
@@ -173,51 +172,141 @@
                 .subscribe(new HttpAction<ApiResponseWraper<EasyGoodsExchangeListEntity>>(getContext()) {
                     @Override
                     public void onHttpError(Response response) {
-                        if (!isRefresh) {
-                            mPage--;
-                        }
-                        // Both finish calls are made because the same callback serves refresh and
-                        // load-more, and only one of the two is active.
-                        mBinding.refreshLayout.finishLoadMore();
-                        mBinding.refreshLayout.finishRefresh();
-                        // A result is now known, so an empty list may show the placeholder.
-                        adapter.isUseEmpty(true);
-                        adapter.notifyDataSetChanged();
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<EasyGoodsExchangeListEntity> response) {
-                        if (response.getCode().equals("200")) {
+                        // An answer that no longer fits the rows on screen is dropped.
+                        if (response.getCode().equals("200") && mPages.isCurrent(load)) {
                             // Only the first element of the response data is used; its list holds
                             // the rows for this page.
                             EasyGoodsExchangeListEntity entity = response.getData().get(0);
-                            // Page 1 replaces the current rows, and any later page is appended to
+                            // A refresh replaces the current rows, and a load-more is merged into
                             // them.
-                            if (mPage == 1) {
+                            if (load.isRefresh) {
                                 adapter.getData().clear();
                             }
-                            adapter.getData().addAll(entity.getList());
-                            adapter.notifyDataSetChanged();
-                        } else if (!isRefresh) {
-                            mPage--;
+                            adapter.mergeRows(entity.getList());
+                            mPages.accept(load, entity.getList().size());
                         }
-                        adapter.isUseEmpty(true);
-                        adapter.notifyDataSetChanged();
-                        mBinding.refreshLayout.finishLoadMore();
-                        mBinding.refreshLayout.finishRefresh();
+                        finishLoad(load);
                     }
                 });
     }
 
 
     /**
-     * Binds each ListBean to a my_exchange_item row. Its data list is the one getData clears and
-     * appends to.
+     * Ends the gesture behind an answered load. A load-more leaves the header alone, since a
+     * refresh may still be running.
+     */
+    private void finishLoad(PageLoad load) {
+        mBinding.refreshLayout.finishLoadMore();
+        if (load.isRefresh) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+        // A result is now known, so an empty list may show the placeholder.
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One request for a page, with the state of the list at the moment it was sent.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean isRefresh;
+        final int listVersion;
+        final int deleteCount;
+
+        PageLoad(int page, boolean isRefresh, int listVersion, int deleteCount) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.listVersion = listVersion;
+            this.deleteCount = deleteCount;
+        }
+    }
+
+    /**
+     * Remembers which pages the rows came from. Example: with pages 1 and 2 loaded, deleting one
+     * entry moves the first entry of page 3 to the end of page 2, so the next load-more asks for
+     * page 2 again.
+     */
+    private static class PageTracker {
+        private final Set<String> deletedIds = new HashSet<>();
+        private PageLoad latestRefresh;
+        private int loadedPage = 0;
+        private int pageSize = 1;
+        // Grows each time an answer is put into the list.
+        private int listVersion = 0;
+        // How many of the deletes the loaded pages already allow for.
+        private int settledDeletes = 0;
+
+        PageLoad beginRefresh() {
+            latestRefresh = new PageLoad(1, true, listVersion, deletedIds.size());
+            return latestRefresh;
+        }
+
+        PageLoad beginLoadMore() {
+            // Each delete pulls one unseen entry into the loaded pages; go back to the first one.
+            int shifted = deletedIds.size() - settledDeletes;
+            int pagesBack = (shifted + pageSize - 1) / pageSize;
+            int page = Math.max(1, loadedPage + 1 - pagesBack);
+            return new PageLoad(page, false, listVersion, deletedIds.size());
+        }
+
+        boolean isCurrent(PageLoad load) {
+            if (load.isRefresh) {
+                return load == latestRefresh;
+            }
+            return load.listVersion == listVersion && load.deleteCount == deletedIds.size();
+        }
+
+        void accept(PageLoad load, int rowCount) {
+            if (load.page == 1) {
+                pageSize = Math.max(1, rowCount);
+            }
+            // An empty page lies past the end, so it does not count as loaded.
+            loadedPage = rowCount == 0 ? load.page - 1 : load.page;
+            settledDeletes = load.deleteCount;
+            listVersion++;
+        }
+    }
+
+    /**
+     * Binds each ListBean to a my_exchange_item row. Rows are told apart by id, so an entry is
+     * never listed twice and a deleted one does not return.
      */
     private static class Adapter extends BaseDataBindingAdapter<EasyGoodsExchangeListEntity.ListBean, MyExchangeItemBinding> {
-
-        public Adapter(@Nullable List<EasyGoodsExchangeListEntity.ListBean> data) {
+        private final PageTracker pages;
+
+        public Adapter(@Nullable List<EasyGoodsExchangeListEntity.ListBean> data, PageTracker pages) {
             super(R.layout.my_exchange_item, data);
+            this.pages = pages;
+        }
+
+        /**
+         * Puts the newer copy of a held entry in its place and appends the other rows.
+         */
+        void mergeRows(List<EasyGoodsExchangeListEntity.ListBean> rows) {
+            for (EasyGoodsExchangeListEntity.ListBean row : rows) {
+                String id = String.valueOf(row.getId());
+                int index = indexOfEntry(id);
+                if (index >= 0) {
+                    getData().set(index, row);
+                } else if (!pages.deletedIds.contains(id)) {
+                    getData().add(row);
+                }
+            }
+        }
+
+        private int indexOfEntry(String id) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (id.equals(String.valueOf(getData().get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -240,8 +329,7 @@
                     new CommonDialog().setContent("确定删除该易货及相关信息吗？").setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the index captured when this row was bound.
-                            delete(item, position);
+                            delete(item);
                         }
                     }).hideTitle().create(mContext).show();
                 }
@@ -257,10 +345,10 @@
 
         /**
          * Sends the entry id as log_id. On code "200" it shows a success toast, removes the entry
-         * at the given position and redraws the list. An HTTP error only shows a failure toast,
-         * and other codes leave the list unchanged.
+         * with that id wherever it now stands and redraws the list. An HTTP error only shows a
+         * failure toast, and other codes leave the list unchanged.
          */
-        private void delete(EasyGoodsExchangeListEntity.ListBean item, int position) {
+        private void delete(EasyGoodsExchangeListEntity.ListBean item) {
             ProgressDialogUtils.showDialog(mContext);
 
             RequestParam params = new RequestParam(true);
@@ -277,7 +365,13 @@
                         public void onHttpSuccess(ApiResponseWraper response) {
                             if (response.getCode().equals("200")) {
                                 ShowUtil.showToast(mContext, "删除成功");
-                                getData().remove(position);
+                                String id = String.valueOf(item.getId());
+                                pages.deletedIds.add(id);
+                                // A refresh may have taken the entry out already.
+                                int index = indexOfEntry(id);
+                                if (index >= 0) {
+                                    getData().remove(index);
+                                }
                                 notifyDataSetChanged();
                             }
                         }
